The row binding code in the message list adapter is much longer than what it does. It looks up every view up front, including an icon that binding never touches, and wraps two tiny gesture handlers in several layers of boilerplate. The note about the read flag also misdescribes when that flag is read. Please make the binding short enough to take in at a glance, and correct that note. Rows must look the same, and taps and long presses must report the same values as today, so existing callers notice nothing.

Binding a row comes down to three small jobs: wire a tap and a long press, hide the unread dot when the message is read, and fill three texts. The present code spreads that over five view lookups held in locals, two anonymous listener classes and a handful of setter calls. Each local except the icon is used exactly once, some thirty lines below its declaration, so a reader has to carry the names across both listeners to see which view gets which value.

The icon local, iconImageView, is assigned and then never read anywhere in the method. Its lookup puts nothing on the screen, so it can go along with the others. I don't want to leave it as the only survivor of a block whose remaining members are folded into the places that use them. If the icon is ever to show something per message, the lookup belongs next to the code that sets it.

For the texts I use the holder's own setText, which takes a view id and a value and does the lookup and the call in one step. The holder comes from the adapter library already in use here, so this adds no dependency. The dot is different: the holder also has visibility shortcuts, but what the false case means, gone or invisible, depends on the shortcut chosen and possibly on the library version. I keep an explicit setVisibility(View.GONE) on the looked-up view, because that says exactly what happens now. It also means View stays imported while ImageView and TextView are no longer needed.

For the gestures I turn both anonymous classes into lambdas. The code that creates this adapter already passes a lambda to setOnItemClickListener, so the language level is not a concern, and item is already captured by the inner classes without being declared final. I considered moving the handlers into private methods, but each has one guarded call, and another pair of names would only move the ceremony. The null checks stay inside the handlers and not around the registration, so a callback supplied after a row is bound still takes effect, and a null one still disables that gesture.

The comment in the tap handler needs mending as well. It says the read flag is passed at bind time, but getIsRead is called inside onClick, at the moment of the tap. What is fixed at bind time is the item object. If that same object is marked read later, the tap already reports the new flag; only a row whose item has been swapped for another object without a rebind reports old data. The caller marks a message read when the reported status is 0, so the distinction matters to anyone reasoning about repeated taps.

Take an item with id 7, read flag 0, content "Hello" and time "10:30". Today title and content both show "Hello", time shows "10:30", the dot is not touched, a tap reports 7 and 0, and a long press reports 7 and returns false. With the shorter form each of those is the same. Apart from the dropped icon lookup, the one difference is that the dot view is not looked up for this row, since the lookup now sits inside the branch. With read flag 1 the branch runs, the dot becomes GONE, and a tap reports 7 and 1.

Two oddities stay as they are on purpose. Title and content both receive getContent, which may or may not be intended, and the dot is hidden but never shown again, so a recycled row could keep it hidden for an unread message. Changing either would alter what users see, and that deserves its own decision. The false returned from the long press also stays, with its comment, because it lets the normal click follow.

A test worth having binds one unread and one read item and checks the three texts and the dot. It should then tap and long-press with both callbacks set, and again with each one null. I would add a case that changes the read flag on the bound object before tapping and expects the new value, since that pins down what the corrected comment says.

@@ -2,8 +2,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,46 +40,28 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.ListDataBean item) {
 
-        ImageView iconImageView = helper.getView(R.id.icon);
-        ImageView iv_yi_group_red = helper.getView(R.id.iv_yi_group_red);
-        TextView title = helper.getView(R.id.title);
-        TextView content = helper.getView(R.id.content);
-        TextView time = helper.getView(R.id.time);
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-
-                    // The read flag is passed at bind time, so it may be stale if the item changed
-                    // without a rebind.
-                    onItemClickListener.onItemClick(item.getId(),item.getIsRead());
-
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The item is captured at bind time and its read flag is read on click, so the flag
+                // is only stale if the row's item was replaced without a rebind.
+                onItemClickListener.onItemClick(item.getId(), item.getIsRead());
             }
         });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (onItemLongClickListener != null) {
-
-                    onItemLongClickListener.onItemLongClickListener(item.getId());
-
-                }
-                // Returning false lets the normal click also fire after a long press.
-                return false;
+        helper.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClickListener(item.getId());
             }
+            // Returning false lets the normal click also fire after a long press.
+            return false;
         });
         // The unread dot is only hidden, never shown here. It depends on the layout's default
         // visibility.
         if(item.getIsRead()== 1){
-            iv_yi_group_red.setVisibility(View.GONE);
+            helper.getView(R.id.iv_yi_group_red).setVisibility(View.GONE);
         }
-        title.setText(item.getContent());
-        content.setText(item.getContent());
-        time.setText(item.getMessageTime());
+        helper.setText(R.id.title, item.getContent());
+        helper.setText(R.id.content, item.getContent());
+        helper.setText(R.id.time, item.getMessageTime());
 
     }
 
